The report opened for a single flow on a device always covers the last fifteen minutes. Code that creates this action has no say in that, so a slow or long-running flow is shown through a window too short to reveal its pattern. Whoever creates the action should be able to choose how many minutes the report looks back from its end time, including windows of many days. A length of zero or less should be refused with an IllegalArgumentException when the action is created. Existing callers must keep compiling and keep getting fifteen minutes.

The length of the report window is fixed inside actionPerformed. The end comes from queryTimeResolver each time the action runs, and the start is that end minus 1000 * 60 * 15, which is 900,000 ms. Nothing in the constructor arguments touches that product, so every instance produces a fifteen-minute report whatever the flow looks like. That suits a quick look at a busy conversation, but it says little about a backup job or a long-lived tunnel that only makes sense over hours.

The end of the window is already supplied from outside, so it is odd that the length is not. I want the length to be a property of the action, set once at construction and held in a final field like the flow and the search string beside it. A setter would also work, but it would let the window change between clicks on a menu item whose label probably promises a certain span. Reading a modifier key from the ActionEvent would hide the choice from the code that builds the menu, and would alter what some clicks do today.

The menu code creates menu items directly from this action with the present argument list, so that list has to stay. I keep the existing constructor exactly as it is called and have it delegate to a second one that takes one more argument, the number of minutes. The value it passes is a named constant of 15, so the old behaviour is stated in one place. All the null checks and assignments move under the longer constructor, which means both routes go through the same set-up.

For the unit I choose whole minutes as an int. The current value is naturally expressed that way, and a menu offering an hour or a day maps onto it easily. Milliseconds would invite mistakes with zeros, and passing a start date would be wrong, because the end is only known when the action runs and the start has to follow it.

The arithmetic needs care once the number is free. Today the product is computed in int, which is safe for fifteen minutes. Thirty days is 43,200 minutes, or 2,592,000,000 ms, which is beyond the int maximum of 2,147,483,647. In int arithmetic it would wrap to a negative number, and subtracting that would put the start after the end. Multiplying by 60L first makes the whole product long, and no int number of minutes can overflow that.

Some values show the effect. With an end of 1,000,900,000 ms, the present lines give a start of 1,000,000,000 ms, and the default of 15 gives the same start afterwards. With 1,440 minutes and the same end, the window is 86,400,000 ms and the start becomes 914,500,000 ms. At present there is no way to ask for that second report at all.

Zero and negative lengths have no sensible meaning here: zero makes start and end equal, and a negative value puts the start in the future of the end. I refuse both with an IllegalArgumentException in the constructor, so the fault surfaces where the wrong number was passed and not later on a click. The check sits after the null checks, so a null controller still fails the way it does now. I set no upper limit, since how far back stored flow data reaches is not something this action can judge.

The comments that promise fifteen minutes, in the file header and next to the start date, become only the default case, so they need rewording. A test should pin down that the existing constructor still yields a start 900,000 ms before the resolver's timestamp, that 1,440 minutes yields 86,400,000 ms, that 43,200 minutes still yields a start before the end, and that 0 and -1 are refused at construction. Observing the dates probably requires intercepting the report call, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Swing action that opens a flex netflow report drilled down to one flow on one device. On each
- * run it builds report parameters for the fifteen minutes ending at the resolver's current
+ * run it builds report parameters for a window, fifteen minutes long unless the creator of the
+ * action chooses another length, ending at the resolver's current
  * timestamp. Only when a device serial is set does it then derive a filter for the flow, first
  * from a DrillDownEngine over the flow's drill-down info elements and, if that yields null, from a
  * basic system flow descriptor's search string. The parameters and the report definition for the
@@ -58,6 +59,16 @@
 
     private static final Logger LOGGER = LogManager.getLogger();
 
+    /**
+     * Length of the report window when the creator of the action does not choose one.
+     */
+    private static final int DEFAULT_REPORT_WINDOW_MINUTES = 15;
+
+    /**
+     * How far the report reaches back from its end time; always positive.
+     */
+    private final int reportWindowMinutes;
+
     private final Window parent;
     private final NFController controller;
     private final NetFlowEntry netFlowEntry;
@@ -96,6 +107,25 @@
                                   TimestampResolver queryTimeResolver,
                                   FlowTechnologyType flowTechnologyType,
                                   String currentFlexSearch) {
+        this(parent, deviceSerial, clientServices, controller, viewId, netFlowEntry, reportType,
+                queryTimeResolver, flowTechnologyType, currentFlexSearch, DEFAULT_REPORT_WINDOW_MINUTES);
+    }
+
+    /**
+     * Creates the action with a chosen report window.
+     *
+     * @param reportWindowMinutes how many minutes the report reaches back from the timestamp of
+     *                            queryTimeResolver; must be greater than zero
+     */
+    public DeviceFlowReportAction(Window parent,
+                                  DeviceSerial deviceSerial,
+                                  ClientServices clientServices,
+                                  NFController controller, NFViewId viewId,
+                                  NetFlowEntry netFlowEntry, ReportTypeDto reportType,
+                                  TimestampResolver queryTimeResolver,
+                                  FlowTechnologyType flowTechnologyType,
+                                  String currentFlexSearch,
+                                  int reportWindowMinutes) {
         // Only these five arguments go through checkNull. clientServices is dereferenced at the
         // end of the constructor, so a null there fails with NullPointerException.
         ValidationUtils.checkNull(controller);
@@ -115,6 +145,11 @@
         this.flowTechnologyType = flowTechnologyType;
         this.currentFlexSearch = currentFlexSearch;
 
+        if (reportWindowMinutes <= 0) {
+            throw new IllegalArgumentException("report window must be positive, but was " + reportWindowMinutes + " minutes");
+        }
+        this.reportWindowMinutes = reportWindowMinutes;
+
         // Each action instance gets a new ReportConfigurationManager, which resolves the
         // definition for reportType when the report is opened.
         reportManager = new ReportConfigurationManager();
@@ -127,9 +162,10 @@
         // Create a new flex report for this flow
         long endTime = queryTimeResolver.getTimestamp();
         Date endDate = new Date(endTime);
-        // The window is 1000*60*15 = 900,000 ms, computed in int without overflow and then
-        // widened. For example, an end of 1,000,900,000 ms gives a start of 1,000,000,000 ms.
-        Date startDate = new Date(endDate.getTime() - 1000 * 60 * 15);
+        // Computed in long, because a window of 25 days or more in ms does not fit an int. For
+        // example, the default of 15 minutes is 900,000 ms, so an end of 1,000,900,000 ms gives a
+        // start of 1,000,000,000 ms.
+        Date startDate = new Date(endDate.getTime() - reportWindowMinutes * 60L * 1000L);
 
         NetFlowReportParameters defaultParams = new NetFlowReportParameters(deviceSerial, startDate, endDate);
         // The CUSTOM range, time-series chart and both directions are fixed defaults; only the
